When a check fails on the registration screen, the user only gets a short toast and has to find the offending field among several similar ones. The cursor should also move to the field the message is about, so it can be corrected straight away.

Each failed check in `onClick` calls `showToast` with a message and does nothing else. The toast soon disappears, and the cursor stays wherever the user last typed. That is often the wrong field: someone who fills in the form top to bottom and then taps register probably still has the cursor in the repeated password when the message concerns the phone number or the code.

The branch that picks the message already knows which view is at fault, so the natural step is to pass both to one small helper that shows the toast and then calls `requestFocus` on that view. I considered `setError` on the field, but it would add a second presentation of the same text and bring in the question of when to clear it. Keeping the toast leaves the wording and the order of the checks as they are. Writing the focus call into every branch would also work, but it would be repeated eight times and be easy to forget when another check is added.

Take an empty phone number with the cursor in the repeated password. At present the `ysh_telephone_empty` toast appears and the cursor does not move; afterwards the same toast appears and `mTxtPhone` has focus. With passwords `abc12345` and `abc12346`, assuming the first passes `isPasswordAvailable`, the mismatch toast appears as before and the cursor goes to `mTxtPassword2`, since the repeated entry is the one to retype first.

The code button runs the same two phone checks, so it needs the same treatment or the screen would behave inconsistently. The unticked agreement keeps its plain toast, because there is no text to correct there. The fields are held as `TextView`, which is enough for `requestFocus`; they are probably editable inputs in the layout, and that should be checked. A test should pin down the focused view for each failing check, and that only the first failure takes focus when several fields are wrong.

@@ -73,6 +73,14 @@
 		initAgreeText();
 	}
 
+	/**
+	 * Shows the message for a failed check and moves the cursor to the field it is about.
+	 */
+	private void showFieldError(TextView field, int messageId) {
+		showToast(getString(messageId));
+		field.requestFocus();
+	}
+
 	private void initAgreeText() {
 		String agree=getString(R.string.service_terms);
 		// Only the text between 《 and 》 becomes the link. Both marks must be present with 《 first,
@@ -106,9 +114,9 @@
 		case R.id.get_code_register:
 			String  phoneNumber= mTxtPhone.getText().toString().trim();
 			if(Utils.isEmpty(phoneNumber)){
-				showToast(getString(R.string.ysh_telephone_empty));//手机号码为空
+				showFieldError(mTxtPhone, R.string.ysh_telephone_empty);//手机号码为空
 			}else if(!Utils.isPhoneNumber(phoneNumber)){
-				showToast(getString(R.string.publish_info_phone_check_toast));//请输入正确的手机号码
+				showFieldError(mTxtPhone, R.string.publish_info_phone_check_toast);//请输入正确的手机号码
 			}else{
 				// The response is not observed here. The countdown starts as soon as the request
 				// is sent, and its ticks disable the button against repeated requests.
@@ -126,17 +134,17 @@
 			// Checks run in this order and only the first failing one shows a toast, so an empty
 			// code is reported before any password problem.
 			if(Utils.isEmpty(phoneNumber1)){
-				showToast(getString(R.string.ysh_telephone_empty));//手机号码为空
+				showFieldError(mTxtPhone, R.string.ysh_telephone_empty);//手机号码为空
 			}else if(!Utils.isPhoneNumber(phoneNumber1)){
-				showToast(getString(R.string.publish_info_phone_check_toast));//请输入正确的手机号码
+				showFieldError(mTxtPhone, R.string.publish_info_phone_check_toast);//请输入正确的手机号码
 			}else if(Utils.isEmpty(code)){
-				showToast(getString(R.string.ysh_code_empty));//验证码为空
+				showFieldError(mTxtCode, R.string.ysh_code_empty);//验证码为空
 			}else if(Utils.isEmpty(password)){
-				showToast(getString(R.string.ysh_password_empty));//密码为空
+				showFieldError(mTxtPassword, R.string.ysh_password_empty);//密码为空
 			}else if(!Utils.isPasswordAvailable(password)){
-				showToast(getString(R.string.hint_register_password));//密码要求
+				showFieldError(mTxtPassword, R.string.hint_register_password);//密码要求
 			}else if(!password.equals(password2)){
-				showToast(getString(R.string.password_not_inconformity));//密码不一致
+				showFieldError(mTxtPassword2, R.string.password_not_inconformity);//密码不一致
 			}else if(!isAgree){
 				showToast(getString(R.string.hint_agree_register));//同意注册协议
 			}else{
